Limiting an image by one dimension leaves the other at its downloaded size, so the picture comes out squashed. Callers who know only the width or only the height they need should be able to have the other side follow in proportion. Existing calls must keep giving the sizes they give today.

The scaling step treats the two limits independently. In the branch that only shrinks, each positive limit is applied with Math.min to its own side, and a side without a positive limit keeps its downloaded value. The comment on addBitmap admits the result: the image may get distorted and become squashed. A caller who wants an undistorted image 80 wide would have to know the downloaded height in advance and work out the matching limit, which defeats the point of handing over only a key.

I could make -1 mean "follow the other side", but that changes existing calls. QuararaPopup passes -1 with a maximum height for its background, and that image may well be meant to keep its full width. A further boolean on addBitmap would add another overload and would not say which side follows. A named value, PROPORTIONAL, passed in place of either dimension fits the existing signatures and says exactly which side is derived. I give it the value -2, which today is just another non-positive number and means no limit. Anyone passing a literal -2 would therefore see a difference, but -1 is the documented value for no limit, so that is unlikely.

The derived side has to be computed after the exact and shrink-only branches, so that it follows the size actually chosen, and before the density factor, so that both sides are multiplied alike. Take a 200 by 100 bitmap with width 80 and height -1: before density it becomes 80 by 100, and it still does. With PROPORTIONAL as the height it becomes 80 by 40. With a width limit of 300 the shrink-only branch keeps 200, so the height stays 100.

If both sides are PROPORTIONAL, or the other side has no limit, the ratio is one and the downloaded size comes back. Rounding keeps the derived side within half a pixel before density, and a very flat image that rounds to 0 probably relies on the later clamp to at least 1. The comment on the scale options says only values above 0 are used, so it needs correcting. A test should pin down each side as the derived one, a limit larger than the image, exact mode, and an unchanged result for -1.

@@ -64,6 +64,12 @@
  */
 public class BitmapCache {
     /**
+     * Pass this as the width or the height of a bitmap to let that side follow the other one, so
+     * that the proportions of the downloaded image are kept.
+     */
+    public static final int PROPORTIONAL = -2;
+
+    /**
      * A map of key value pairs where the key is a unique name for the bitmap
      * and the value contains the actual URL where an image rendered bitmap can be retrieved.
      */
@@ -144,6 +150,7 @@
      * 
      * Note however, as width and height are limited separately,
      * the image may get distorted and become squashed.
+     * Use {@link BitmapCache#PROPORTIONAL} for one of them to avoid this.
      * @param key - key string where original bitmap URL can be accessed
      * @param width - the maximum width required
      * @param height - the maximum height required
@@ -465,6 +472,15 @@
 
                                     }
 
+                                    // A proportional side follows the size chosen for the other.
+                                    if (scaleOptions.width == PROPORTIONAL)
+                                        scaledWidth = Math.round((float) bitmap.getWidth()
+                                                * scaledHeight / bitmap.getHeight());
+
+                                    else if (scaleOptions.height == PROPORTIONAL)
+                                        scaledHeight = Math.round((float) bitmap.getHeight()
+                                                * scaledWidth / bitmap.getWidth());
+
                                     filter = scaleOptions.filter;
                                 }
 
@@ -589,7 +605,7 @@
     private class BitmapScaleOptions {
 
         /**
-         * -1 means no limit; only values above 0 are used.
+         * -1 means no limit; only values above 0 and PROPORTIONAL are used.
          */
         public int width = -1;
 
